When a User is written to JSON, a null email or url simply disappears from the output. A receiver therefore cannot tell "clear this field" from "field not sent", so a client cannot ask for either value to be removed. Offer an opt-in way to write a User in which a null email or url appears as an explicit JSON null. Default output must stay exactly as it is.

The write method sets out.serializeNulls to false before it opens the object. With that setting off, JsonWriter discards a pending name when its value is null, so id, username, email and url all vanish from the output when they are null. That is a sensible default for a partly filled User, but it leaves no way to express a removal. Whoever receives the object sees a missing key in both cases, and will probably treat it as "unchanged".

The simplest answer would be to turn serializeNulls on for everyone, but that changes what existing callers send. GsonWebservices registers UserGsonAdapter.getInstance() for User, so every request that sends a User with a null string field through that Gson setup would start to carry nulls. I prefer a constructor flag, writeClearedFields, that defaults to false, plus a second shared instance returned by getClearingInstance(). The default value also keeps UserGsonAdapter() valid for anyone who constructs the adapter directly, and getInstance() keeps returning the same kind of adapter as before.

I limit the flag to email and url. A null id or username more likely means that the value was never filled in than that somebody wants it erased, so those two keys keep being dropped in both modes. The nested parameters, options, stats and created values go through their own adapters, and an unexpected null there could wipe much more than one string. I therefore switch serializeNulls to writeClearedFields only around the two clearable fields and set it back to false before the parameters name is written. This also means that a successful call with a non-null User leaves the writer with serializeNulls off, as it does today, whichever adapter was used. The comments on that setting and on the shared instances have to be updated to match.

Take a User with id "7", username "ana", and null email and url. Today the object begins with "id":"7","username":"ana" and goes straight on to the nested fields. The default adapter still gives exactly that. The clearing adapter gives "id":"7","username":"ana","email":null,"url":null and then the nested fields. If the url is "home" instead, both adapters write "url":"home", and only the null email differs between them. A User with a null id written by the clearing adapter still has no id key at all.

A test should pin down both adapters on the same User: the default output has neither the email nor the url key, while the clearing output has both with JSON null. It should also check that a null id or username stays absent in clearing mode, and that out.serializeNulls is false after a write with either adapter. Writing two users in a row to one writer is worth a case, because the second must not inherit the setting of the first. Whether a given endpoint treats an explicit null as a removal still has to be checked before a caller adopts the clearing adapter.

@@ -16,12 +16,16 @@
 import fr.nornetor.core.utils.ExceptionsHandler
 import java.io.IOException
 
-class UserGsonAdapter : TypeAdapter<User>() {
+/**
+ * With writeClearedFields on, a null email or url is written as an explicit JSON null, so that the
+ * receiver can tell a cleared field from one that was not sent. It is off by default.
+ */
+class UserGsonAdapter(private val writeClearedFields: Boolean = false) : TypeAdapter<User>() {
 
     companion object {
         /**
-         * The nested adapters and this adapter are single shared instances, created once with the
-         * companion object.
+         * The nested adapters and both forms of this adapter are shared instances, created once
+         * with the companion object.
          */
         private val userOptionsGsonAdapter = UserOptionsGsonAdapter.getInstance()
         private val userParametersGsonAdapter = UserParametersGsonAdapter.getInstance()
@@ -30,7 +34,15 @@
 
         private var instance = UserGsonAdapter()
 
+        private val clearingInstance = UserGsonAdapter(writeClearedFields = true)
+
         fun getInstance() = instance
+
+        /**
+         * The adapter for updates that must be able to clear a user's email or url. It differs
+         * from getInstance() only in how it writes a null in those two fields.
+         */
+        fun getClearingInstance() = clearingInstance
     }
 
     /**
@@ -76,15 +88,19 @@
             if (value == null) {
                 out.nullValue()
             } else {
-                // With serializeNulls off, a null id, username, email or url drops its key
-                // entirely instead of writing null; the setting stays on this writer after the
-                // call.
+                // With serializeNulls off, a null id or username drops its key entirely instead
+                // of writing null. So does a null email or url, unless this adapter writes
+                // cleared fields.
                 out.serializeNulls = false
                 out.beginObject()
                 out.name("id").value(value.id)
                 out.name("username").value(value.username)
+                out.serializeNulls = writeClearedFields
                 out.name("email").value(value.email)
                 out.name("url").value(value.url)
+                // Off again for the nested adapters; the setting stays on this writer after the
+                // call.
+                out.serializeNulls = false
                 out.name("parameters")
                 userParametersGsonAdapter.write(out, value.parameters)
                 out.name("options")
